When new call log data arrives, the adapter resets its per-data-set bookkeeping: it flushes the realtime row loader, zeroes the skipped and updated row counters, clears the Duo account cache and the expanded item. The furthest bound position, however, is carried over from the previous list. After a refresh it can point at a row that no longer exists or lies beyond the new item count. Any figure built from it then mixes two different lists. It should start fresh with each new data set, the same way the row counters do.

The adapter tracks how far the list has been bound through the public field maxBoundPosition. Every call to onBindViewHolder raises it to the larger of its current value and the position being bound. Nothing ever lowers it. It begins at 0 when the field is initialised and then only grows for the life of the adapter.

setData is where the adapter swaps in a new CallLogUiContent. It already treats everything tied to the old list as stale. It flushes callLogRowLoader so pending realtime work for old rows is dropped. It sets rowCounters.skipped and rowCounters.updated back to 0. It clears duoAccountCache, recomputes the header positions, clears the expanded item, and finally calls notifyDataSetChanged. maxBoundPosition is the one piece of per-list state that survives the swap, which makes it inconsistent with its neighbours.

That matters because positions only mean something relative to a particular list. Take a first data set of 50 rows, all in one date group, with no promo showing. computeHeaderPositions gives a single header at 0, so getItemCount returns 51. The user scrolls until position 40 is bound, and maxBoundPosition is 40. A refresh then delivers only 10 rows in one group. getItemCount is now 11 and the valid positions run from 0 to 10. The visible rows rebind, but none of them reaches 40, so Math.max keeps 40. The adapter now reports a furthest bound position that is not even a valid index into the current list.

The field is public and sits right next to rowCounters, so it is probably read together with those counters by code that reports how the list was used. The counters are explicitly zeroed per data set. Mixing a fresh skipped or updated count with a stale maximum position yields a figure that describes neither list. Resetting the position at the same moment keeps all three values describing the same data set.

The fix belongs in setData, directly beside the rowCounters reset, so the bookkeeping for a new list is all cleared in one place. Assigning 0 matches the field's initial value. After notifyDataSetChanged, the RecyclerView rebinds whatever is on screen, and onBindViewHolder raises the value again from the positions that are actually visible in the new list.

I also consider resetting it inside computeHeaderPositions, since that runs whenever the layout of headers changes. That method is also called from the constructor and after the promo card is dismissed. Resetting there on dismissal would throw away the scroll progress on a list whose rows have not changed, only shifted by the removed promo. That is not the same as new data arriving, so computeHeaderPositions is the wrong place.

Another option is to clamp the value to getItemCount() minus one inside onBindViewHolder. That only hides the out-of-range case. A stale 40 clamped to 10 is still a number carried over from the old list, not one earned on the new one. The actual problem is that the value crosses a data-set boundary, and the honest answer is to start over when the boundary is crossed.

Callers keep working unchanged. The data-loading code calls setData exactly as it does now, and a caller that reads maxBoundPosition still gets an int. The only difference a caller sees is that right after setData the value reflects the new list rather than the old one. Its type, name and visibility stay as they are.

The constructor path is unaffected. It does not go through setData, and the field initialiser already gives 0 there. The promo dismissal path does not go through setData either, so its behaviour is also untouched.

One edge case is a refresh that delivers the same rows again. After the reset the value drops to 0 until the visible rows rebind. The RecyclerView rebinds everything on screen after notifyDataSetChanged, so it quickly climbs back to the largest visible position. It only falls short of the old value if the user had scrolled further and then come back up before the refresh. For a per-data-set measure that is the correct reading.

An empty refresh is another edge case. With no promo, getItemCount is 0 and nothing is bound, so the value stays 0, which is accurate. If the promo is showing, position 0 is bound and the value is 0 as well.

A test should build the adapter with a long list, bind a high position, and then call setData with a much shorter list. It should check that maxBoundPosition is 0 straight after setData. It should then bind a few positions of the new list and check that the value equals the highest of those, never the old 40. A second check can confirm that the row counters and the position are reset together in the same call.

@@ -93,6 +93,7 @@
         RowCounters rowCountersVar = rowCounters;
         rowCountersVar.skipped = 0;
         rowCountersVar.updated = 0;
+        maxBoundPosition = 0;
         duoAccountCache.clear();
         computeHeaderPositions();
         expandedItemController.clearExpandedItem();
